When a page of templates opens with a selected template far along the horizontal list, or a sibling page selects a template that is also in this list, the selection mark can land on a row outside the visible area. The list should then scroll so that the selected row can be seen. A reload that leaves the selected position unchanged must not disturb the user's own scrolling.

There are two paths here that mark a row as selected without the user tapping it in this list. The updateSelectItem lambda clears the previous row, calls setSelectPosition(index) and redraws the matching row. The load callback calls setSelectPosition(currentPosition), refills the adapter data and calls notifyDataSetChanged. Neither path tells the RecyclerView to move, so the mark is correct, but it may sit on a row that is off screen. In a horizontal strip of templates, that looks the same as having no selection.

The list needs to scroll in both paths, and both already hold the right adapter position. For group 0 the callback has already incremented currentPosition to allow for the prepended entry, and index comes from searching mAdapter.data itself. I can therefore pass either value straight to scrollToPosition. With a LinearLayoutManager, that call moves the list only as far as needed, so a row that is already fully on screen stays where it is. I prefer this to a smooth scroll, because in the load callback it runs just after the whole data set is replaced, and an animation from the old layout would add motion without information.

Reloads need more care. The callback runs for every load, not only the first one, and always scrolling would pull the user back to the selected row after they had scrolled away to browse. I compare currentPosition with mAdapter.getSelectPosition() before overwriting it, and scroll only when the two differ. The adapter already stores that position, so the fragment needs no extra field. In updateSelectItem the comparison is unnecessary, because each call there handles a selection that the shared view model has just delivered.

Take group 0 with the chosen template at index 7 of the loaded items. Today currentPosition becomes 8, the adapter stores 8, and the list does not move towards that row. With the new behaviour, if the adapter held -1 before, the positions differ and the list scrolls to 8 once the new data is in place. If a later reload yields 8 again, the values match and the list is not asked to scroll. If a reload finds no match, currentPosition is -1. That differs from 8, but a negative position has to be ignored, so nothing scrolls.

A load result could probably arrive after the fragment's view is destroyed while the fragment itself survives, since the subscription is probably tied to the fragment lifecycle. Until now the callback has not touched the view binding, whereas scrolling needs it, so I check that view is not null before I use the list. A test should pin down four cases: a first load with a distant selection scrolls to the shifted position in group 0, a reload with the same position does not scroll, a load without a match does not scroll, and a selection published by a sibling scrolls to the matching row.

@@ -107,6 +107,8 @@
                 }
                 mAdapter.setSelectPosition(index)
                 mAdapter.notifyItemChanged(index)
+                // The choice was made elsewhere, so the row may be outside the visible area.
+                scrollToSelected(index)
             }else{
                 mModel.unSelectTemplateList(mAdapter.data)
                 mAdapter.notifyDataSetChanged()
@@ -260,6 +262,9 @@
                         // Group 0 gets an extra item at index 0, so a match at list index 2
                         // becomes adapter position 3.
                         if (mGroup!!.id == 0 && currentPosition > -1) currentPosition++
+                        // Compared before the adapter is updated: a reload that keeps the selected
+                        // position must not undo the user's own scrolling.
+                        val selectionMoved = currentPosition != mAdapter.getSelectPosition()
                         mAdapter.setSelectPosition(currentPosition)
                         mAdapter.data.clear()
                         mAdapter.data.addAll(it)
@@ -269,8 +274,22 @@
                             mAdapter.data.add(0, ArticleTemplateEntity(0))
                         }
                         mAdapter.notifyDataSetChanged()
+                        if (selectionMoved) {
+                            scrollToSelected(currentPosition)
+                        }
                     }, IgnoreErrorConsumer)
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row. The position is an adapter
+     * position, so for group 0 it already counts the extra leading entry. A negative position means
+     * that nothing in this list is selected, and the list then stays where it is.
+     */
+    private fun scrollToSelected(position: Int){
+        // A load may finish after the view is destroyed, when there is no list left to scroll.
+        if (position < 0 || view == null) return
+        mViewBinding.listItem.scrollToPosition(position)
     }
 
 
